LoadingView stops spinning for good once it has been detached from its window. If the same view is later attached again, for example when a container removes it and puts it back, it shows a frozen image that looks like a hang. A spinner that was turning when it left the window should be turning when it returns, while one that was deliberately stopped should stay still.

The rotation begins when the view is constructed, as the class comment says, and onDetachedFromWindow ends it by calling stopAnim, which clears the animation on imageView. Nothing runs on the way back in: the comment inside the detach handler says outright that reattaching does not restart the rotation. Clearing on detach is sensible, because an endless animation has no business on a view that is off screen. The fault is that a temporary departure is treated exactly like a caller's request to stop, so the view has nothing left from which to decide what to do on return.

The obvious counterpart is an onAttachedToWindow that calls startAnim unconditionally, but that would override a caller who stopped the spinner on purpose. Asking imageView during detach whether it still has an animation is tempting too, yet child views are detached before their parent's handler runs and the platform may already have dropped the child's animation by then. I would rather record the intent in a boolean, spinning, which startAnim sets and stopAnim resets. The detach handler then clears the image's animation directly instead of going through stopAnim, so the intent survives.

On attach I restart only when spinning is true and imageView.getAnimation() is null. The second condition matters for the first attach: construction has already put an animation on the image, and replacing it there would be pointless. It also covers startAnim being called while the view is detached, since that animation is still in place when the view comes back. A stopAnim call made while detached resets the flag, so the later attach leaves the image still.

Take a view that is constructed, attached, detached and attached again. At present the detach leaves the image with no animation and the second attach changes nothing, so it stays motionless until someone calls startAnim. With the flag, spinning is still true after the detach and getAnimation() returns null, so the second attach calls startAnim and the image turns from the beginning of its rotation. If stopAnim is called before the detach instead, spinning is false and the second attach leaves the image still, which matches what happens now.

Callers that already call startAnim after putting the view back keep working; they merely start a fresh rotation over the one just begun. The visible difference is for code that relied on a detach to silence the spinner permanently, which now has to call stopAnim. The class comment and the remark in the detach handler both need to describe the new behaviour. A test should pin down three things: the image has an animation after a detach and reattach, it has none after stopAnim followed by the same cycle, and the first attach keeps the animation object that construction created.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding one full-size ImageView whose drawable spins without end. Both
  * constructors call init(), which creates the image, starts the rotation and adds the image.
- * Detaching from the window clears the animation, and startAnim can be called again to restart it.
+ * Detaching from the window clears the animation, and attaching again restarts it unless stopAnim
+ * was called. After stopAnim, only startAnim sets the image spinning again.
  */
 package com.lib.base.widget;
 
@@ -23,6 +24,8 @@
     //加载圈
     private int resImg = R.drawable.loading_view;
     private Context mContext;
+    // Whether the image is meant to spin; stays true while a spinning view is detached.
+    private boolean spinning;
 
     public LoadingView(@NotNull Context context) {
         super(context);
@@ -49,10 +52,20 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the animation set during construction is still there and is kept.
+        if (spinning && imageView.getAnimation() == null) {
+            startAnim();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart the rotation; only startAnim does that.
-        stopAnim();
+        // Clear the animation without going through stopAnim, so that spinning keeps its value and
+        // onAttachedToWindow can restart the rotation.
+        imageView.clearAnimation();
     }
 
     public final void setResImg(int res) {
@@ -74,9 +87,11 @@
         rotateAnimation.setRepeatCount(-1);
         this.imageView.setAnimation(rotateAnimation);
         this.imageView.startAnimation(rotateAnimation);
+        this.spinning = true;
     }
 
     public final void stopAnim() {
+        this.spinning = false;
         this.imageView.clearAnimation();
     }
 
